The investment details screen does not cope with record data that is incomplete or malformed. A summary extra that is not valid JSON crashes the screen. A summary like "{}" leaves the title as "null null" and sends a details request for record 0. A details reply with no product number shows the product as "Anull", and a reply whose values have the wrong types crashes on arrival. Any unusable summary should close the screen with the usual missing-parameter toast. Missing name parts should simply be left out. A bad details reply should keep whatever is already shown.

Today the summary arrives as a JSON string under the "investInfoJson" extra. Only a null or empty string is treated as missing, which shows the short toast "缺少参数" and finishes. Anything else goes straight into `gson.fromJson(investInfoJson, InvestInfo.class)`, and that call has three outcomes the code does not handle well.

The first is malformed text, such as a truncated "{productName". Gson throws `JsonSyntaxException` there, nothing catches it, and the activity crashes during `loadData`.

The second is a blank or literal "null" string. Gson returns null, and the current branch does nothing at all. The user is left on an empty screen titled "投资详情" with no feedback and no way forward except pulling to refresh.

The third is the worst. A syntactically fine but empty object like "{}" gives an `InvestInfo` whose strings are null and whose id is probably the default 0. `String.format("%s %s", null, null)` sets the title to "null null", `investId` becomes 0, and `loadInvestDetails(0)` fires a "B02010" request for a record that cannot exist. The refresh listener calls `loadInvestDetails(activity.investId)`, so every pull repeats that request.

I want all of these cases to behave exactly like the missing extra. That outcome is already defined and already tells the user what went wrong. So I am pulling the summary parsing into a small private `parseInvestInfo` that returns null for anything unusable: empty text, a syntax exception, a null result from Gson, or an id that is not positive. `loadData` then has a single branch. On null it shows "缺少参数" and finishes; otherwise it sets the title, stores `investId` and requests the details.

Treating `investId <= 0` as invalid rests on record ids probably being positive database keys. I still have to check that against the server. I am deliberately not putting this check inside `loadInvestDetails`. That method is called directly with `details.investId` elsewhere, and what those calls do today must not change. With the screen finishing on a bad summary, the refresh listener never gets a chance to ask for id 0 anyway.

I considered simply wrapping the existing `fromJson` in a try block and leaving the null branch as it is. That would stop the crash but keep the silent dead screen and the id-0 request. The helper approach fixes all three outcomes with one rule, and `loadData` reads more simply.

The second weakness is how name and number are displayed. The title joins them with one space and the product name view concatenates them directly. Either part being null prints the word "null". For a product "A" with no number, the title reads "A null" and the name view reads "Anull". I am adding a private static `joinProductName(name, num, separator)` that leaves out empty parts and only puts the separator between two present parts.

The title keeps its single space, so "A" with "12" still gives "A 12". The name view keeps its empty separator, so it still gives "A12". The existing difference between the two is intentional and stays. I type the number parameter as `Object` and convert it with `String.valueOf`, because I am not certain `productNum` is a String. Both existing uses would accept any type, so this compiles either way. When both parts are missing the helper returns an empty string. `loadData` then leaves the title at its initial "投资详情" rather than blanking it, which matches what the screen shows before any summary is read.

The third weakness is in `onDetailsLoaded`. `data.toString()` is always valid JSON, but Gson can still throw `JsonSyntaxException` when a value has the wrong type for a field, for example a non-numeric string where a number is expected. That reply comes from the server or from the cached copy the request callback feeds in, and it would crash the screen in the middle of a refresh.

The method already keeps the previous details when `data` is null. I extend that same rule to a reply that cannot be parsed. I parse into a local first, and only assign `investDetails` and call `initListeners()` when the local is non-null. A failed refresh then leaves the old details and the protocol label state untouched. A failed first load leaves the layout as it is, just like a null reply does today.

The `Gson` import already exists. The only new import is `com.google.gson.JsonSyntaxException`, from the same library. The file's header comment says the summary "supplies the title and record id", so I am extending it to say that an unusable summary closes the screen. The old comment in `loadData` about Gson yielding null, and the one in `initListeners` about plain concatenation, both become false and get rewritten to match.

Some things stay exactly as they are. The toast text stays "缺少参数", and `finish()` is still called on the same kind of path. The request code stays "B02010" with the same parameters. The callback flag `(investDetails == null)` is untouched. The protocol label still greys out and stops being clickable for status "1". None of the binding of amounts, dates or status colours changes.

A test should pin down several cases. A summary of "{}", of "null", and of truncated JSON should each finish the activity and make no request. The valid summary {"productName":"A","productNum":"12","investId":5} should give the title "A 12", an `investId` of 5 and a details request. A details reply with productName "A" and no productNum should show "A" in the name view. A details reply with a mistyped field, arriving after a good one, should leave the earlier values displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows one investment record. The summary arrives in the intent as JSON and supplies the title
- * and record id. A request for the full details follows, and the parsed reply fills the product,
+ * and record id; a summary that is missing, unparsable or has no positive record id closes the
+ * screen. A request for the full details follows, and the parsed reply fills the product,
  * status, amount and date views. The parsed details live in investDetails, which starts null;
  * initListeners binds the views and does nothing until onDetailsLoaded has filled that field.
  * initViews attaches a refresh listener to the scroll view and a click listener to the protocol
@@ -21,6 +22,7 @@
 import com.telnovan.financing.net.HttpHelper;
 import com.telnovan.financing.ui.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garsara.http.RequestParams;
 import com.garsara.util.NumberUtils;
 import com.garsara.view.RefreshScrollView;
@@ -77,24 +79,61 @@
 	@Override
 	protected void loadData() {
 		// The summary comes as a JSON string under the "investInfoJson" extra; a null or empty
-		// value ends the screen after a short toast.
-		String investInfoJson = getIntent().getStringExtra("investInfoJson");
-		if (TextUtils.isEmpty(investInfoJson)) {
+		// value, one that cannot be parsed, or one without a positive record id ends the screen
+		// after a short toast.
+		InvestInfo investInfo = parseInvestInfo(getIntent().getStringExtra("investInfoJson"));
+		if (investInfo == null) {
 			showShortToast("缺少参数");
 			finish();
 		} else {
+			// Name and number are joined by one space, so productName "A" with productNum "12"
+			// gives the title "A 12"; a missing part is left out, and with both missing the title
+			// stays "投资详情".
+			String title = joinProductName(investInfo.productName, investInfo.productNum, " ");
+			if (!TextUtils.isEmpty(title)) {
+				setTitle(title);
+			}
+			investId = investInfo.investId;
+			loadInvestDetails(investId); // 重新加载投资详情
+		}
+	}
+
+	/**
+	 * 解析投资记录摘要，无效时返回null
+	 */
+	private InvestInfo parseInvestInfo(String investInfoJson) {
+		if (TextUtils.isEmpty(investInfoJson)) {
+			return null;
+		}
+		InvestInfo investInfo;
+		try {
 			Gson gson = new Gson();
-			InvestInfo investInfo = gson.fromJson(investInfoJson, InvestInfo.class);
-			// If Gson yields null, nothing further happens: the title stays "投资详情" and no details
-			// request is sent.
-			if (investInfo != null) {
-				// Name and number are joined by one space, so productName "A" with productNum "12"
-				// gives the title "A 12".
-				setTitle(String.format("%s %s", investInfo.productName, investInfo.productNum));
-				investId = investInfo.investId;
-				loadInvestDetails(investId); // 重新加载投资详情
-			}
-		}
+			investInfo = gson.fromJson(investInfoJson, InvestInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		// Gson yields null for a blank or "null" string; a record without a positive id cannot be
+		// requested.
+		if (investInfo == null || investInfo.investId <= 0) {
+			return null;
+		}
+		return investInfo;
+	}
+
+	/**
+	 * 拼接产品名称和期号，缺失的部分不显示
+	 */
+	private static String joinProductName(String name, Object num, String separator) {
+		String numText = (num == null) ? "" : String.valueOf(num);
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasNum = !TextUtils.isEmpty(numText);
+		if (hasName && hasNum) {
+			return name + separator + numText;
+		}
+		if (hasName) {
+			return name;
+		}
+		return numText;
 	}
 
 	@Override
@@ -104,10 +143,11 @@
 		if (investDetails != null) {
 			toggleHelperBar(true);
 
-			// Here name and number are concatenated with no separator, unlike the title. The icon,
-			// status colour, status background and time unit are each picked by InvestDetailsInfo
-			// from the product name or the status code.
-			productName.setText(investDetails.productName + investDetails.productNum);
+			// Here name and number are joined with no separator, unlike the title, and a missing
+			// part is left out rather than shown as "null". The icon, status colour, status
+			// background and time unit are each picked by InvestDetailsInfo from the product name
+			// or the status code.
+			productName.setText(joinProductName(investDetails.productName, investDetails.productNum, ""));
 			productIcon.setBackgroundResource(investDetails.getProductIcon(investDetails.productName));
 			investStatus.setText(investDetails.investStatusName);
 			investStatus.setTextColor(investDetails.getInvestStatusFontColor(investDetails.investStatus));
@@ -156,12 +196,21 @@
 	 * 加载投资记录详细完成
 	 */
 	protected void onDetailsLoaded(JSONObject data) {
-		// A null reply keeps the previous details on screen; otherwise the whole object is
-		// replaced and the views are rebound through initListeners.
+		// A null reply, or one whose values cannot be parsed into the details, keeps the previous
+		// details on screen; otherwise the whole object is replaced and the views are rebound
+		// through initListeners.
 		if (data != null) {
-			Gson gson = new Gson();
-			investDetails = gson.fromJson(data.toString(), InvestDetailsInfo.class);
-			initListeners();
+			InvestDetailsInfo parsed;
+			try {
+				Gson gson = new Gson();
+				parsed = gson.fromJson(data.toString(), InvestDetailsInfo.class);
+			} catch (JsonSyntaxException e) {
+				parsed = null;
+			}
+			if (parsed != null) {
+				investDetails = parsed;
+				initListeners();
+			}
 		}
 	}
 }
